When a label is joined with its action text, the two are always separated by an Arabic comma and a space. Callers have no say in this, so a label in English or any other language that uses a different comma still gets the Arabic one in the middle of its sentence. Let callers choose the text that goes between the label and the action text when they create the label callback. Callers that choose nothing must keep getting exactly what they get today, and the drawing and sheet callbacks must not change.

The id 1 branch of `convert` takes a label from `arg0`, asks `nr5.y0` for the text that goes with it, and hands the joined result to `oq8.e` along with the `ElementWriter`. The join is written out in the call itself as `label + "\u060c " + nr5.y0(action, text)`. The character is U+060C, the Arabic comma, as the comment above the call says. Nothing in the object's state influences it, so whoever constructs the callback gets that separator whatever language the label is in.

That is right for an Arabic label and wrong for most others. The result is a sentence that reaches an element writer, so it is probably shown or read out to a user, and a comma from another script looks odd there at best. The label and the map both come from the caller, so the caller is also the one who knows which language they are in. The separator is the only piece of the sentence the caller cannot supply.

Take a label of "Reply" with `arg1` true, and suppose `nr5.y0` yields "send". Today `oq8.e` receives "Reply\u060c send", and there is no argument that could change that. With the new constructor and a separator of ", " it receives "Reply, send". With the existing constructor that takes an id, the same inputs still give "Reply\u060c send", because that path fills in `DEFAULT_SEPARATOR`, which holds the same two characters the call has now.

The smallest step would be to swap the literal for a plain ", ". I rule that out because it silently changes the text for everyone who relies on the Arabic comma. I know that `SentenceLambda` builds the id 1 variant by passing `(byte) 1` as the last argument and gives no separator, so its output has to stay as it is. The Arabic comma therefore has to remain the default, and the choice has to be something a caller asks for.

I also consider picking the separator inside the branch, from the device locale or from the characters in the label. Either one is a guess: the label may be in a different language from the device, and a label may mix scripts. It would also change results for existing callers without their asking. An explicit value is easier to predict and easier to test.

The value needs somewhere to live. The arg slots are already spoken for in this variant: label, flag, map and `SentenceAction`. Packing the separator into one of them, say by wrapping it together with the label, would break the cast that existing callers depend on. A separate `separator` field is cleaner. It has the price that the drawing and sheet variants carry a field they never read, and I say so in its comment so nobody wonders about it.

For the way in, I prefer a constructor with real parameter types over an id-taking one with yet another loose argument. The existing constructor takes three `Object` values and relies on the caller matching the casts. The new one is only meaningful for id 1, so it can ask for a `String`, a `Map`, a `SentenceAction` and a `String` separator, and set the id itself. Its last parameter is a `String` where the existing one has a `byte`, so a call such as the one in `SentenceLambda` still resolves to the constructor it uses now.

With three public constructors and a final field that all of them must set, repeating the assignments invites a slip in which one of them puts a value in the wrong slot. I route all of them through one private constructor that does the assigning. The two existing constructors keep their signatures and still place the same values in the same fields; they only add the default separator. The order of parameters deserves care, since the public id-taking constructor puts the id last and the private one puts it first.

The separator goes in exactly as given. I do not append a space, because the default already carries its own and some scripts want none after their comma. That makes an empty string legal too: "Reply" and "send" then become "Replysend", which is what was asked for. When `arg1` is false the call to `oq8.e` is still skipped, so the separator has no effect in that case.

Two comments stop being accurate and have to move with the code. The one in the branch states that the separator is the Arabic comma, which becomes only the default. The one on the drawing constructor speaks of "the other constructor", which is ambiguous once there are more than two. The header should also mention that the id 1 text depends on the new field, since it presents the arg fields as the source of the inputs.

A test should pin the default first: building id 1 through the id-taking constructor must pass on the label, U+060C, a space and then the text. Next, the new constructor with ", " must pass on precisely that between the same two parts, and with a false flag it must pass on nothing. It is also worth asserting that the drawing constructor still yields id 0 with its callback, flag, bitmap and shadow in the slots they occupy now, since its assignments go through shared code.

@@ -2,38 +2,58 @@
  * Packs three callbacks into one class: convert picks its behaviour from the id byte and reads its
  * inputs from the four arg fields, whose types depend on that id. Id 0 calls
  * PreviewDrawing.drawLayer inside a content draw scope, optionally mirrored. Id 1 joins a label
- * with text from nr5.y0 and hands it, with an ElementWriter, to oq8.e. Any other id wraps its
- * input in a SheetValueChange. h only forwards to convert.
+ * with text from nr5.y0, putting the separator field between them, and hands the result, with an
+ * ElementWriter, to oq8.e. Any other id wraps its input in a SheetValueChange. h only forwards to
+ * convert.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DispatchLambda2 implements Converter, un3 {
+    /** The Arabic comma U+060C and a space, used when the caller names no separator. */
+    public static final String DEFAULT_SEPARATOR = "\u060c ";
+
     public final byte id;
     public final Object arg0;
     public final boolean arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Goes between the label and the text that follows it in the id 1 variant. The other variants
+     * carry the default and never read it.
+     */
+    public final String separator;
 
     /**
-     * Always builds the id 0 drawing variant. The other constructor lets callers pick any id and
-     * must pass arguments whose types match that case's casts.
+     * Always builds the id 0 drawing variant. The constructor that takes an id lets callers pick
+     * any variant, and they must pass it arguments whose types match that case's casts.
      */
     public DispatchLambda2(ClickAction clickAction, boolean flag, AndroidImageBitmap brush, pv0 shadow) {
-        this.id = 0;
-        this.arg0 = clickAction;
-        this.arg1 = flag;
-        this.arg2 = brush;
-        this.arg3 = shadow;
+        this((byte) 0, flag, clickAction, brush, shadow, DEFAULT_SEPARATOR);
     }
 
     public DispatchLambda2(boolean flag, Object first, Object second, Object third, byte id) {
+        this(id, flag, first, second, third, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Always builds the id 1 label variant, with a separator of the caller's choice for labels in
+     * a language that does not use the Arabic comma. The separator is used exactly as given, so it
+     * has to include any space that should follow it.
+     */
+    public DispatchLambda2(boolean flag, String label, Map text, SentenceAction action, String separator) {
+        this((byte) 1, flag, label, text, action, separator);
+    }
+
+    // Every public constructor ends up here, so the fields are assigned in one place only.
+    private DispatchLambda2(byte id, boolean flag, Object first, Object second, Object third, String separator) {
         this.id = id;
         this.arg1 = flag;
         this.arg0 = first;
         this.arg2 = second;
         this.arg3 = third;
+        this.separator = separator;
     }
 
     @Override
@@ -75,9 +95,9 @@
                 SentenceAction action = (SentenceAction)this.arg3;
                 ElementWriter writer = (ElementWriter)object;
                 if(this.arg1) {
-                    // The separator is the Arabic comma U+060C. Nothing is passed on when arg1 is
-                    // false.
-                    oq8.e(writer, label + "\u060c " + nr5.y0(action, text));
+                    // The separator is the Arabic comma U+060C unless the caller chose another.
+                    // Nothing is passed on when arg1 is false.
+                    oq8.e(writer, label + this.separator + nr5.y0(action, text));
                 }
                 return z7a.a;
             }
